Rebinding the document-number row while someone is typing in it sends the cursor back to the start, because the text is reloaded on every bind even when it already matches. The next character then lands at the front of the number. Binding a row that is being edited should leave the cursor where the user put it, while still displaying whatever text the model holds.

Every call to holder runs fieldBaseValue.setText(model.text) without condition. On an Android edit field, setText replaces the whole buffer, puts the cursor at position 0 and interrupts any composition the keyboard has open. The watcher copies each edit into model.text, so when the same row is bound again mid-edit the view normally already holds exactly the model's text. The reload gains nothing there and costs the user their place. For a document number this is a quiet way to get a wrong value, since the misplaced character then goes into the model too.

Take a focused field holding "4510" with the cursor after the "45", and a model that also holds "4510". Under the present lines a bind moves the cursor to 0, and typing "7" gives "74510". With the new check the texts are equal, setText is not called, the cursor stays at 2 and the same key gives "45710". Now take a focused field showing "451" with the cursor at 3, bound to a model holding "45". Today the cursor goes to 0. In future the text becomes "45" and the cursor is clamped to 2, the end of the new text.

I considered skipping the whole bind when the texts match, but that would be wrong. Two models can hold the same text, and a recycled view must still get a watcher that writes to its own model. So only the loading of text becomes conditional; the old watcher still comes off first, and the label is still set every time. Restoring the selection after an unconditional setText would fix the cursor but still disturb the keyboard's composition, so the comparison comes first and the selection is restored only when the text really differs.

That restoring applies only to a focused field. An unfocused view that receives another row's text has no cursor worth keeping, and it goes through a plain setText as now. One small difference remains: an unfocused view whose text already matches keeps its old selection instead of going to 0, which I accept. Both ends of the selection are clamped against the length of the field after loading, not the length of the model text, because an input filter could shorten what the field accepts. A null model text is compared as an empty string, so it still shows an empty field.

The opening comment says each bind loads the model text, so it has to mention the condition. Whether a rebind reaches the same view while it has focus depends on how the adapter notifies its changes, which still has to be checked. A test should bind a focused row twice with equal text and expect an unchanged selection, bind shorter text and expect a clamped one, and bind a second model with identical text and expect typing to change only that second model.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable document-number row under view type 10 whose edits flow back into the bound
  * FieldOutModel. Each bind first removes the watcher kept in the edit view's tag, then loads the
- * model text, then attaches a fresh watcher that copies each finished edit into model.text. The
+ * model text if the view does not show it already, so that a rebind keeps the user's cursor, then
+ * attaches a fresh watcher that copies each finished edit into model.text. The
  * new watcher is stored back in the tag for the next bind.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.delegate
@@ -50,13 +51,35 @@
      */
     private var doAfterChangeWatcher: TextWatcher? = null
 
+    /**
+     * Loads the text into the edit view without disturbing an edit in progress: setText moves the
+     * cursor to the start, so it is skipped when the view already shows the same text.
+     */
+    private fun showText(binding: ItemBaseEditViewBinding, text: CharSequence?) {
+        val editView = binding.fieldBaseValue
+        val newText = text?.toString().orEmpty()
+        if (editView.text?.toString().orEmpty() == newText) return
+
+        if (!editView.isFocused) {
+            editView.setText(newText)
+            return
+        }
+
+        val start = editView.selectionStart
+        val end = editView.selectionEnd
+        editView.setText(newText)
+        // The length is read back from the view, as an input filter may have shortened the text.
+        val length = editView.length()
+        editView.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
     override fun holder(binding: ItemBaseEditViewBinding, model: FieldOutModel): Unit = with (binding) {
         fieldBaseName.setText(model.type.nameResId)
         // Снимаем слушатель предыдущей привязки перед установкой нового
         (fieldBaseValue.tag as? TextWatcher)?.let { fieldBaseValue.removeTextChangedListener(it) }
         // At this point no watcher from an earlier bind is attached, so loading the text changes
         // only the view and not any model.
-        fieldBaseValue.setText(model.text)
+        showText(binding, model.text)
         object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
